When a chat endpoint answers with a success status but sends no body, for example a 204, the listener handed to the chat repository hears nothing at all: neither success nor error. A screen waiting on channel lists, a channel, or the creation or deletion of a chat user can then wait forever. Such a reply should reach the listener as an error whose message says the body was empty and gives the HTTP status. This should hold for all four chat calls. Replies with a body, failed statuses and transport failures should keep reporting exactly as they do today.

Each onResponse here splits on response.isSuccessful. In the successful branch it runs response.body()?.let { enqueue.onSuccess(call, it) }, and in the other branch it calls enqueue.onError with the error body text. The safe call in the first branch is the trouble. Retrofit's body() is nullable, and when it is null the let block is skipped and there is nothing else in the branch, so the method returns without touching the listener.

A null body on a successful status is an ordinary outcome. Retrofit does not run a converter for 204 or 205, so those always arrive with body() null, and a converter may also produce null for a 200. Deleting a chat user is the sort of operation where a server could reasonably answer that way. ChatViewModel drives all four calls and hands each one an Enqueue object, so silence at this level means it has nothing to react to, neither a result nor a reason.

Take a delete answered with 204 and no content. Under the present lines isSuccessful is true, body() is null, the let is skipped and the listener gets zero calls. With the new lines the same reply passes the status check, the null body is detected, and the listener gets one onError with the message "Empty response body (HTTP 204)". By contrast, a 404 whose error body is the text "not found" gives onError with the message "not found" both before and after, because that branch keeps the same expression.

I have to choose between onSuccess and onError for the empty case. onSuccess takes a value of the response type, and there is none to hand over. Inventing a ChatUserDeleteResponse would mean guessing at its fields, and passing an empty list for the channel calls would claim the server said there are no channels when it said nothing. An error is the honest answer the existing listener can carry. Its cost is that a delete which really went through on the server with a 204 is reported as an error, which is why I put the status code in the message: it separates this case from a real refusal.

The same if/else stands in all four callbacks, differing only in the type parameter. I could add an elvis or a null check in each place, but that repeats the new message four times and leaves the same gap easy to reopen in one of them. Instead I move the decision into one private generic function, deliverResponse, which takes the call, the response and the listener. Each onResponse then becomes a single line. The onFailure overrides already report unconditionally, so they stay as they are.

The type parameter is bounded as T : Any. All the response types used here are non-null, and the bound means that once body has been compared with null it can go to onSuccess as a plain T. Holding response.body() in a local val is what lets the compiler smart-cast it. The signature relies on Enqueue relating its type to the Call the way the present calls already use it, with Call<T> first and then the value or a Throwable.

Order inside the function matters slightly. I check the status first, because a failed response also has a null body() and must go on reporting its error body text rather than the new message. That text still comes from response.errorBody()?.string().toString(), so an absent error body still yields the literal message null. That is awkward, but it is existing behaviour with a message callers may already see, and it is a different matter from the silent case.

One silent path remains on purpose: when getNetworkService() yields null, no Call is ever created, and onError wants a Call as its first argument. Reporting that would need a change to the listener contract, which reaches beyond this class. The comment at the top currently speaks of null cases in the plural, so I reword it to say that an empty successful reply counts as an error and that only the missing service leaves the listener uncalled.

For callers the visible difference is that onError can now arrive for a 2xx reply with no body. The public functions keep their names and parameters, so ChatViewModel should compile untouched. What its onError handlers do with the message still has to be checked, since they probably show or forward it, and an empty reply to a delete now goes down that road.

A test should feed each of the four calls a 204 and assert exactly one onError whose message contains 204, with no onSuccess. Alongside that I would pin a 200 with a body giving one onSuccess with that value, and a 404 with a text body giving one onError carrying that text, so the shared function cannot drift for the paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Wraps four chat endpoints of ApiInterface as asynchronous Retrofit calls whose outcome goes to a
  * caller-supplied Enqueue listener. Each method builds a call from getNetworkService(), enqueues
- * it, and turns the Retrofit callback into one onSuccess or onError, apart from the null cases
- * noted below. The user create and delete calls read the chat user id from HawkDB when they are
+ * it, and turns the Retrofit callback into exactly one onSuccess or onError; a successful reply
+ * without a body counts as an error. The listener is left uncalled only when getNetworkService()
+ * yields null. The user create and delete calls read the chat user id from HawkDB when they are
  * invoked, so that value must already be stored.
  */
 package com.renvonia.live.network.repository
@@ -37,17 +38,7 @@
                 call: Call<List<ChannelListResponse>>,
                 response: Response<List<ChannelListResponse>>
             ) {
-                // isSuccessful covers HTTP codes 200 to 299; a 404, for example, takes the else
-                // branch.
-                if (response.isSuccessful) {
-                    // A successful reply with no body, such as a 204, leaves body() null, so
-                    // neither onSuccess nor onError runs.
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    // The error body is read once as text and becomes the Throwable message; with
-                    // no error body the message is the literal text null.
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                deliverResponse(call, response, enqueue)
             }
 
             // Reached for transport failures such as a lost connection or timeout, and when the
@@ -64,11 +55,7 @@
                 call: Call<List<ChannelListResponse>>,
                 response: Response<List<ChannelListResponse>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                deliverResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<List<ChannelListResponse>>, t: Throwable) {
@@ -85,11 +72,7 @@
                 call: Call<ChatUserCreateResponse>,
                 response: Response<ChatUserCreateResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                deliverResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<ChatUserCreateResponse>, t: Throwable) {
@@ -105,11 +88,7 @@
                 call: Call<ChatUserDeleteResponse>,
                 response: Response<ChatUserDeleteResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                deliverResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<ChatUserDeleteResponse>, t: Throwable) {
@@ -117,4 +96,28 @@
             }
         })
     }
+
+    /**
+     * Reports a received response to the listener with exactly one call: onSuccess when the status
+     * is successful and a body is present, onError in every other case.
+     */
+    private fun <T : Any> deliverResponse(call: Call<T>, response: Response<T>, enqueue: Enqueue<T>) {
+        // isSuccessful covers HTTP codes 200 to 299; a 404, for example, is reported here.
+        if (!response.isSuccessful) {
+            // The error body is read once as text and becomes the Throwable message; with no error
+            // body the message is the literal text null.
+            enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
+            return
+        }
+
+        // A successful reply with no body, such as a 204, leaves body() null. There is no value to
+        // hand to onSuccess, so the status code goes into the error message instead.
+        val body = response.body()
+        if (body == null) {
+            enqueue.onError(call, Throwable("Empty response body (HTTP ${response.code()})"))
+            return
+        }
+
+        enqueue.onSuccess(call, body)
+    }
 }
